The recommended books/courses list has no idea where its pages end. After the last page, pulling up keeps requesting pages that come back empty, and the footer never says there is nothing more. A page delivered twice is appended twice, so rows show up duplicated. A null list is ignored, so stale rows stay and the indicator waits for another call to close it. Load-more can also fire before any first page exists. Paging should end cleanly, never show the same page twice, and offer load-more only once a first page has rows.

Today `showRecommend` handles a page in one of two ways. When `getCurrent_page()` is 1 it calls `adapter.setItems` and `finishRefresh`. For any other page it calls `adapter.addItems` and `finishLoadMore`. Before either branch, a null list or a missing adapter makes it return at once. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The footer stays in its normal loading state forever, and every pull-up sends `presenter.loadMoreRecommend()` again even after the server has sent an empty page.

The cause is that the activity keeps no paging state. It sees each reply on its own, so it cannot tell a new page from one it has already shown, and it cannot tell an empty later page apart from a normal one. The refresh layout already has what is needed: `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore`. The code already calls `closeHeaderOrFooter` and `setOnRefreshLoadMoreListener` from the same library, so those calls are available. The missing piece is the activity deciding when to make them.

Here is a concrete run. Page 1 returns ten items, page 2 returns ten, and page 3 returns an empty list. Today page 3 goes to `addItems` with nothing in it and then to `finishLoadMore`. The footer looks as if more might come, and the next pull asks for page 4, and so on. With the new lines, page 3 leads to `finishLoadMoreWithNoMoreData`. The footer shows its end state and the layout stops calling `onLoadMore` until the flag is cleared.

Now say page 2 arrives twice, perhaps because a retry overlapped the first request. Today the second copy is appended too, and the list shows the same ten rows twice, thirty rows in all. With the new lines I remember the highest page shown in a new `loadedPage` field. Any page above 1 that is at or below that number is dropped. The footer is still closed with `finishLoadMore`, so the spinner does not hang.

I considered a stricter rule that accepts only `loadedPage + 1` and drops everything else. I am not taking it. The presenter probably keeps its own page counter, and I cannot be sure it never skips a number, for example after a failed request. If it did, a strict "next page only" check would refuse every later page and the list would be stuck for good. Dropping only pages already seen fixes the duplicates and cannot lock the list. Page 0 is a similar case: a reply that lacks a page number may parse as 0. Today it is appended. With my guard written as `page > 1 && page <= loadedPage`, it is still appended, so I do not change behaviour for data I cannot reason about. I update `loadedPage` with `Math.max`, so such a page never moves the counter backwards.

I am also changing how a null list is treated. The current comment says it leaves both the rows and the indicators untouched. In practice that means a refresh whose reply has no `recommend` array keeps the old rows on screen, and the header closes only if something calls `finishRequest` afterwards, which probably happens but is not certain. I will treat a null list as an empty page. On page 1 that clears the rows and closes the header. On a later page it marks the end. To do that I substitute a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep or change the list it is given. That needs a `java.util.ArrayList` import. A missing adapter still makes the method return without touching anything, as it does now.

For page 1 there are two outcomes. If rows arrive, the layout's no-more flag is cleared with `setNoMoreData(false)` and load-more is enabled. This matters because a refresh after reaching the end must allow paging again. If nothing arrives, load-more is turned off and stays off, since there is nothing to page through. In both cases `loadedPage` goes back to 1, so the duplicate check starts again for the new list. `finishRefresh` is still called exactly where it is now.

The other gap is at start-up. When the form has no `src`, nothing loads, yet the footer is live and a pull-up calls `loadMoreRecommend` before any page 1 exists. Even with a `src`, the footer could be pulled during the first request. I will disable load-more right after setting the listener. Only a page 1 with rows turns it on. The comment at the bottom of `onCreateContent` already says the list stays empty until the user pulls to refresh. I will extend it to say that load-more stays off until then as well.

I am putting the two branches into small private helpers, `showFirstPage` and `showNextPage`. The page-1 branch now makes a decision about load-more, and the later-page branch has three exits: duplicate, empty and normal. Keeping them inline would bury the rules in nested conditions. The helpers are private, so no caller is affected. `showRecommend` and `finishRequest` keep their signatures, and the routing call that opens this screen with a form does not change.

`finishRequest` stays as it is. `closeHeaderOrFooter` does not clear the no-more state, so a failed request after the end has been reached leaves the footer showing the end. That is correct, because the data did not change. A failed first request leaves load-more disabled, and a manual refresh is the way to recover, which matches what the user already has to do today when `src` is empty.

The listeners stay the same. `onRefresh` still calls `presenter.loadRecommend()`, and `onLoadMore` still calls `presenter.loadMoreRecommend()`. I do not reset the no-more flag when a refresh starts. I reset it only when a page 1 with rows actually arrives. If the refresh fails, the footer correctly keeps saying there is nothing more for the list that is still on screen.

Three comments would become false: the file header, which says results are appended whenever the page is not 1; the Javadoc on `showRecommend`, about null lists; and the start-up comment. I am rewriting each of them to describe the new rules, and nothing else in them.

A test should check these cases. Page 1 with ten items, then page 2 with ten, then page 2 again should give twenty rows, not thirty. An empty page 3 should put the layout in its no-more-data state. A refresh that then returns items on page 1 should clear that state and enable load-more again. Page 1 with a null list should clear existing rows and leave load-more disabled. Before any reply, load-more should be disabled whether or not `src` was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended books or courses, searched by the keyword
  * taken from the form's src. The presenter's results reach showRecommend, which replaces the list
- * when the page number is 1 and appends otherwise. Tapping an item opens its URL. When the item
+ * when the page number is 1 and appends later pages, skipping a page that is already shown.
+ * Load-more stays off until a first page brings rows, and an empty later page marks the end of
+ * the list so the footer stops asking for more. Tapping an item opens its URL. When the item
  * has a click_form, that value is added to the URL as a query parameter and the click is reported.
  */
 package com.dalletro.main.activity;
@@ -35,6 +37,7 @@
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +52,8 @@
     RecyclerView recyclerView;
     private RecommendPresenter presenter;
     private MoreHotBookAdapter adapter;
+    // The highest page number shown since the last page 1; 0 before any page arrives.
+    private int loadedPage;
     BaseForm form;
 
     @Override
@@ -57,23 +62,56 @@
     }
 
     /**
-     * A null list or missing adapter leaves both the rows and the indicators untouched. Page 1
-     * replaces the rows: a refresh that returns ten items on page 1 shows exactly those ten, and
-     * page 2 appends to them.
+     * A missing adapter leaves both the rows and the indicators untouched, and a null list counts
+     * as an empty page. Page 1 replaces the rows: a refresh that returns ten items on page 1 shows
+     * exactly those ten and turns load-more back on, while an empty page 1 clears the rows and
+     * keeps load-more off. Page 2 appends to them; a later page that comes back empty marks the
+     * end of the list, and a page above 1 that was already shown is dropped instead of appended.
      */
     @Override
     public void showRecommend(RecommendP recommendP) {
+        if (adapter == null) {
+            return;
+        }
         List<RecommendListB> recommendListBS = recommendP.getRecommend();
-        if (recommendListBS == null || adapter == null) {
-            return;
-        }
-        if (recommendP.getCurrent_page() == 1) {
-            adapter.setItems(recommendListBS);
-            swipeRefresh.finishRefresh();
+        if (recommendListBS == null) {
+            recommendListBS = new ArrayList<>();
+        }
+        int page = recommendP.getCurrent_page();
+        if (page == 1) {
+            showFirstPage(recommendListBS);
         } else {
-            adapter.addItems(recommendListBS);
+            showNextPage(page, recommendListBS);
+        }
+    }
+
+    private void showFirstPage(List<RecommendListB> items) {
+        adapter.setItems(items);
+        loadedPage = 1;
+        swipeRefresh.finishRefresh();
+        if (items.isEmpty()) {
+            // Nothing to page through: the footer stays off until a refresh brings rows.
+            swipeRefresh.setEnableLoadMore(false);
+        } else {
+            // A fresh list may be paged again even if the previous one had reached its end.
+            swipeRefresh.setNoMoreData(false);
+            swipeRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    private void showNextPage(int page, List<RecommendListB> items) {
+        if (page > 1 && page <= loadedPage) {
+            // The same page delivered again; appending it would duplicate its rows.
             swipeRefresh.finishLoadMore();
-        }
+            return;
+        }
+        loadedPage = Math.max(loadedPage, page);
+        if (items.isEmpty()) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addItems(items);
+        swipeRefresh.finishLoadMore();
     }
 
     /**
@@ -150,8 +188,11 @@
                 presenter.loadMoreRecommend();
             }
         });
+        // There is no page to follow yet; showFirstPage turns load-more on once page 1 has rows.
+        swipeRefresh.setEnableLoadMore(false);
         // The list loads automatically only when src is non-empty, and src also becomes the search
-        // keyword. Otherwise the list stays empty until the user pulls to refresh.
+        // keyword. Otherwise the list stays empty, with load-more off, until the user pulls to
+        // refresh.
         if (!(form == null || TextUtils.isEmpty(form.src))) {
             presenter.setKeyword(form.src);
             presenter.loadRecommend();
